The multi-stream methods of the local view component all act on the current `tag` prop. If a page starts streams under one tag and then changes the prop, the earlier streams can no longer be stopped without switching the prop back, and teardown releases only the last tag. A camera or microphone can therefore stay live after the view is gone.

Destroying the component should release everything it started, under every tag it used. Pages also need `stopLocalStreams2(tag)` and `stopAllLocalStreams2()` to end such streams earlier. Changing the prop must not stop anything by itself.

The multi-stream methods share a single piece of state, the `tag` field. `startLocalPreview2`, `startLocalAudio2`, `publishLocalVideo2` and `publishLocalVideoWithInfo2` read it when they run, and so do the matching stop methods and both teardown callbacks. The comment on the field says exactly this. That works as long as the prop keeps one value for the whole life of the component.

The prop is not fixed, though. `setUTag` simply overwrites the field, and nothing remembers the value that was there before. The engine identifies a stream by the tag passed at start, so once the field changes the component has lost the only handle it had on the earlier stream.

Take a page that sets the tag to "cam", calls `startLocalPreview2(0)` and `publishLocalVideo2(0, parameter)`, then sets the tag to "screen" and calls `publishLocalVideo2(1, parameter)`. On destroy, the present code calls `unPublishLocalVideo("screen")`, `stopLocalAudio("screen")` and `stopLocalPreview("screen")`. No call ever names "cam", so its published video and its preview are left to the engine, which probably keeps them running because it is obtained as a shared object.

One option is to stop everything in `setUTag` whenever the value changes. I reject that because driving a camera stream and a screen stream from one component by switching the tag is a legitimate use today, and it would break. A prop update would also become a call that silently unpublishes video, which is a surprising side effect.

Another option is to keep a plain set of used tags and run all three release calls for each of them at teardown. That is shorter, but too coarse. If this component previews under "cam", stops that preview, and another component then takes over "cam", a later teardown here would end a stream that is no longer ours. So I need to know what is still running under each tag, not just which tags were ever used.

I therefore keep a map from tag to the set of stream kinds that are started and not yet stopped. The kinds are video, audio and preview, which are exactly the three things teardown releases now. I declare them in the order unpublish, stop audio, stop preview, so that walking the enum values reproduces the present teardown order for any tag.

A start is recorded only after the engine call returns. If the call throws, the exception reaches the caller as before and the component claims nothing. In `startLocalPreview2` the recording sits inside the `apply` block, so a call made before the view exists starts nothing and records nothing. Starting the same kind twice under one tag leaves a single entry, because the kinds are held in a set.

Stops mirror this. `stopLocalPreview2`, `stopLocalAudio2` and `unPublishLocalVideo2` still pass the current tag to the same engine method, whether or not this component started anything under it. They go through one helper that removes the record after the engine call returns. If a stop throws, the record survives and teardown gets another chance. Once a tag has nothing left, its entry disappears from the map.

`startLocalPreview2` has one further detail. It uses the bare name `tag` inside `apply` on the video view, and Android views have a `tag` property of their own, so the name may resolve to the view rather than to the component. The record and the engine must agree on the tag, otherwise the later stop would name the wrong stream. Reading the component's field into a local before the `apply` block settles which value is meant for both uses.

Teardown has to keep what it does today. It now calls all three engine methods for the current tag unconditionally, because a page may rely on that cleanup even when the stream was started elsewhere. Then it releases whatever is still recorded under other tags. In the example, the three "screen" calls come first, as now, followed by `unPublishLocalVideo("cam")` and `stopLocalPreview("cam")`. There is no `stopLocalAudio("cam")`, since no audio was started under that tag.

Both `onActivityDestroy` and `destroy` perform teardown, and either may follow the other. The first pass empties the map, so a second pass only repeats the three calls for the current tag, which is what already happens. I keep the position of each teardown relative to its super call: after it in `onActivityDestroy` and before it in `destroy`. Releasing a tag removes entries from the map while I walk it, so I iterate over a copy of the keys and a filtered copy of the kinds.

Cleaning up at the end is not enough for a page that wants to end the "cam" stream while "screen" continues. Today it must put the prop back to "cam", call the stop methods and change the prop again, which depends on prop updates and method calls arriving in the right order. `stopLocalStreams2` takes the tag as an argument and leaves the prop alone, while `stopAllLocalStreams2` covers every recorded tag. Both touch only streams this component started, so an unknown tag does nothing. I carry over the 2 suffix because that is how the multi-stream methods are marked.

I leave the plain methods, such as `publishLocalVideo`, outside the record. They carry no tag, so they do not suffer from the lost handle. Stopping them at teardown could also end a stream that another component has started since, because there is no tag to tell the two apart. Whether they deserve a teardown of their own is a separate question.

A test with a fake multi-stream engine should pin down the exact call sequence of the "cam" and "screen" example, and check that changing the prop alone makes no engine call. It should also check that a kind stopped before the tag changed is not stopped again at teardown, that a second teardown does not touch "cam", that `stopLocalStreams2("cam")` leaves "screen" running, and that a component which started nothing still issues the three calls for its current tag.

@@ -4,8 +4,10 @@
  * engine directly and, where suffixed 2, a multi-stream form that also passes the tag prop and a
  * stream type mapped by getStreamType. The host view is inflated from a layout holding the video
  * surface and a separate container for child components, and the opaque prop sets the surface
- * pixel format. Teardown on activity or component destroy releases the tagged multi-stream video,
- * audio and preview.
+ * pixel format. The component remembers which multi-stream video, audio and preview it started
+ * under which tag, so a page may switch the tag prop while streams are running. Teardown on
+ * activity or component destroy releases all three for the current tag, and whatever is still
+ * running under the tags used before it.
  */
 package com.sollevan.uniplugin.component
 
@@ -37,10 +39,26 @@
     private var hiCloudVideoView: HiCloudVideoView? = null
     private var userId: String? = null
     /**
-     * Every multi-stream call and the teardown pass this value as it stands at the moment they
-     * run.
+     * Every multi-stream call that takes no tag of its own passes this value as it stands at the
+     * moment it runs. Streams started under an earlier value are found through startedStreams.
      */
     private var tag = ""
+
+    /**
+     * The kinds of multi-stream work that are started under a tag. The order of the constants is
+     * the order in which the streams of one tag are released.
+     */
+    private enum class LocalStream {
+        VIDEO,
+        AUDIO,
+        PREVIEW
+    }
+
+    /**
+     * What this component has started through the multi-stream methods and not stopped yet, keyed
+     * by the tag that was current at the start. A tag with nothing left running has no entry.
+     */
+    private val startedStreams = LinkedHashMap<String, MutableSet<LocalStream>>()
     private var opaque: Boolean = true
 
     /**
@@ -79,6 +97,10 @@
         userId = id
     }
 
+    /**
+     * Only selects the tag for later calls. Streams already started under the previous tag keep
+     * running until stopLocalStreams2, stopAllLocalStreams2 or the teardown releases them.
+     */
     @UniComponentProp(name = "tag")
     fun setUTag(tag: String) {
         this.tag = tag
@@ -113,13 +135,16 @@
 
     @UniJSMethod
     fun startLocalPreview2(streamType: Int) {
+        // Read before apply, because inside it a bare tag could mean the view's own tag property.
+        val streamTag = tag
         hiCloudVideoView?.apply {
             getHiCloudServiceV2()
                 .startLocalPreview(
                     this,
-                    tag,
+                    streamTag,
                     getStreamType(streamType)
                 )
+            markStarted(streamTag, LocalStream.PREVIEW)
         }
     }
 
@@ -149,6 +174,7 @@
                 tag,
                 getStreamType(streamType)
             )
+        markStarted(tag, LocalStream.AUDIO)
     }
 
     @UniJSMethod
@@ -163,7 +189,7 @@
 
     @UniJSMethod
     fun stopLocalPreview2() {
-        getHiCloudServiceV2().stopLocalPreview(tag)
+        stopStream(tag, LocalStream.PREVIEW)
     }
 
     @UniJSMethod
@@ -178,7 +204,7 @@
 
     @UniJSMethod
     fun stopLocalAudio2() {
-        getHiCloudServiceV2().stopLocalAudio(tag)
+        stopStream(tag, LocalStream.AUDIO)
     }
 
     @UniJSMethod
@@ -200,6 +226,7 @@
                 tag,
                 getStreamType(streamType), parameter
             )
+        markStarted(tag, LocalStream.VIDEO)
     }
 
     /**
@@ -216,6 +243,49 @@
         return type
     }
 
+    /**
+     * Called after the engine call has returned, so a start that throws leaves no record behind.
+     */
+    private fun markStarted(streamTag: String, stream: LocalStream) {
+        startedStreams.getOrPut(streamTag) { mutableSetOf() }.add(stream)
+    }
+
+    private fun markStopped(streamTag: String, stream: LocalStream) {
+        val streams = startedStreams[streamTag] ?: return
+        streams.remove(stream)
+        if (streams.isEmpty()) {
+            startedStreams.remove(streamTag)
+        }
+    }
+
+    /**
+     * Always calls the engine, whether or not this component started the stream. The record is
+     * dropped only once the engine call has returned.
+     */
+    private fun stopStream(streamTag: String, stream: LocalStream) {
+        when (stream) {
+            LocalStream.VIDEO -> {
+                getHiCloudServiceV2().unPublishLocalVideo(streamTag)
+            }
+            LocalStream.AUDIO -> {
+                getHiCloudServiceV2().stopLocalAudio(streamTag)
+            }
+            LocalStream.PREVIEW -> {
+                getHiCloudServiceV2().stopLocalPreview(streamTag)
+            }
+        }
+        markStopped(streamTag, stream)
+    }
+
+    /**
+     * Teardown shared by onActivityDestroy and destroy. The current tag is released in full even
+     * if nothing was started under it here; earlier tags lose only what is still recorded.
+     */
+    private fun releaseStreams() {
+        LocalStream.values().forEach { stopStream(tag, it) }
+        stopAllLocalStreams2()
+    }
+
     @UniJSMethod
     fun publishLocalVideoWithInfo(info: String) {
         getHiCloudService().publishLocalVideo(info)
@@ -228,6 +298,7 @@
                 tag,
                 getStreamType(streamType), parameter
             )
+        markStarted(tag, LocalStream.VIDEO)
     }
 
     @UniJSMethod
@@ -237,7 +308,28 @@
 
     @UniJSMethod
     fun unPublishLocalVideo2() {
-        getHiCloudServiceV2().unPublishLocalVideo(tag)
+        stopStream(tag, LocalStream.VIDEO)
+    }
+
+    /**
+     * Stops what this component still has running under the given tag, which need not be the
+     * current one. A tag it has started nothing under is ignored.
+     */
+    @UniJSMethod
+    fun stopLocalStreams2(streamTag: String) {
+        val streams = startedStreams[streamTag] ?: return
+        // filter makes a copy, since stopStream removes entries from the set.
+        LocalStream.values().filter { it in streams }.forEach { stopStream(streamTag, it) }
+    }
+
+    /**
+     * Stops every multi-stream video, audio and preview this component still has running, under
+     * whichever tag it was started.
+     */
+    @UniJSMethod
+    fun stopAllLocalStreams2() {
+        // Walks a copy of the keys, since a tag leaves the map with its last stream.
+        startedStreams.keys.toList().forEach { stopLocalStreams2(it) }
     }
 
     @UniJSMethod
@@ -319,17 +411,14 @@
     override fun onActivityDestroy() {
         super.onActivityDestroy()
         // super runs first here; the engine calls then unpublish, stop audio and stop preview, in
-        // that order, for the current tag.
-        getHiCloudServiceV2().unPublishLocalVideo(tag)
-        getHiCloudServiceV2().stopLocalAudio(tag)
-        getHiCloudServiceV2().stopLocalPreview(tag)
+        // that order, for the current tag and after it for any earlier tag still in use.
+        releaseStreams()
     }
 
     override fun destroy() {
         // Same teardown as onActivityDestroy, but run before super.destroy rather than after it.
-        getHiCloudServiceV2().unPublishLocalVideo(tag)
-        getHiCloudServiceV2().stopLocalAudio(tag)
-        getHiCloudServiceV2().stopLocalPreview(tag)
+        // If both run, the second finds no earlier tags and only repeats the current one.
+        releaseStreams()
         super.destroy()
     }
 }
